The laser model assumes that the baked layer it receives always contains "bone4" with its three children "bone", "bone2" and "bone3". If the layer handed to the constructor was trimmed or replaced, for example by another mod that supplies its own definition for this layer location, the first missing name makes construction throw. That takes the whole renderer down during resource reload. The model should cope with a missing part by drawing without it instead of failing. The part names should also be written once, so the builder and the lookup cannot drift apart.

The constructor receives a baked root ModelPart and calls m_171324_ four times: once on root for "bone4", then three times on bone4 for "bone", "bone2" and "bone3". createBodyLayer creates those parts under the same names, but each name is typed twice as a separate string literal. The two sides only agree because nobody has changed either one yet. The constructor also never checks whether a part is actually present before it asks for it.

As far as I know, m_171324_ does not return null for an unknown name. It throws a NoSuchElementException. The model is built inside the renderer's constructor: the renderer passes the baked layer for LAYER_LOCATION into its AnimatedModel subclass, which passes it on to this constructor. So a missing part does not just cost one entity its look. It aborts renderer creation, and it probably breaks the resource reload that creates all renderers. A layer can lack a part when something other than createBodyLayer supplies the definition, or when a later change here renames a part on one side only.

The behaviour I want is to degrade rather than fail. If a name is absent, the field gets an empty ModelPart with no cubes and no children, built from Collections.emptyList() and Collections.emptyMap(). The fields stay public final ModelPart, never null, so subclass code that reads or poses them keeps working. I put the lookup in one small static helper, childOrEmpty. It calls m_171324_ inside a try and catches only NoSuchElementException. Any other failure still surfaces, because this is not meant to hide unrelated errors.

I prefer catching the exception over first asking the parent whether the child exists. The only child lookup this code already uses is m_171324_, and I don't want to depend on any other ModelPart query. The ModelPart constructor that takes a cube list and a child map is the plain way to make an empty part, and it needs no texture or layer information.

The second half of the change is the names. I define four private string constants next to LAYER_LOCATION and use them both in createBodyLayer and in the constructor. The values stay exactly "bone4", "bone", "bone2" and "bone3". The layer registered through ScourgeModModels therefore bakes to the same tree as before, and the LAYER_LOCATION path and layer name stay untouched. The constants are private because nothing outside the class needs them, so no caller's view changes.

There is one subtlety. The fallback part is not attached to the baked tree. m_7695_ draws bone4, and bone4 draws whichever children it really has. If "bone3" is missing, the field bone3 refers to a detached empty part. Drawing bone4 then renders bone and bone2 only, and anything that poses bone3 has no visible effect. If "bone4" itself is missing, bone4 becomes an empty part. The three child lookups then run against that empty part, fall back as well, and m_7695_ draws nothing. That is an invisible laser instead of a crash, which I think is the right trade here.

Two examples. With the layer exactly as createBodyLayer builds it, every lookup succeeds and the fields refer to the same parts as today. bone4 sits at y -2975 with its three slabs at y -1 beneath it, and rendering is unchanged. With a root that holds "bone4" carrying only "bone" and "bone2", construction currently throws while fetching "bone3", and the renderer is never built. With the new lookup, bone3 is an empty part, construction finishes, and the model draws the 130 by 130 sheet and the single unrotated 41 by 41 slab.

I leave m_6973_ and m_7695_ alone. m_6973_ does nothing, and m_7695_ only draws bone4, which is never null after this. The class header comment already says the constructor fetches parts by the names created in createBodyLayer. That stays true, but I extend it to say what happens when a name is absent, so the comment does not suggest a strict lookup. The inline comment that the fetch order follows the tree also stays true. I need imports for java.util.Collections and java.util.NoSuchElementException. Both come from the standard library.

A test should build a MeshDefinition through createBodyLayer, bake it, construct the model, and check that all four fields are the actual children of the tree. A second test should bake a mesh whose bone4 lacks "bone3". It should assert that construction does not throw, that bone3 has no cubes, and that bone, bone2 and bone4 are the real parts. A third case, a root with no "bone4" at all, pins down that all four fields end up empty rather than null.

@@ -4,9 +4,13 @@
  * -2975 instead of 24, which is 2999 units apart. The children's boxes start at y 0 and their
  * poses add -1, where the other model uses -1 and 0, so each slab covers the same span relative to
  * the parent. The constructor fetches parts by the names created in createBodyLayer, and only the
- * parent is drawn, with no per-frame posing.
+ * parent is drawn, with no per-frame posing. A part missing from the baked layer is replaced by
+ * an empty part, so a trimmed or replaced layer draws less instead of failing to construct.
  */
 package net.mcreator.scourge.client.model;
+
+import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +34,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scourge", "model_annihilation_laser_2"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so both always agree.
+	 */
+	private static final String PART_BONE4 = "bone4";
+	private static final String PART_BONE = "bone";
+	private static final String PART_BONE2 = "bone2";
+	private static final String PART_BONE3 = "bone3";
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -38,10 +49,23 @@
 	public ModelAnnihilationLaser2(ModelPart root) {
 		// Fetch order follows the tree: bone4 comes from root, then its three children come from
 		// bone4.
-		this.bone4 = root.m_171324_("bone4");
-		this.bone = this.bone4.m_171324_("bone");
-		this.bone2 = this.bone4.m_171324_("bone2");
-		this.bone3 = this.bone4.m_171324_("bone3");
+		// A missing part becomes an empty one instead of aborting construction.
+		this.bone4 = childOrEmpty(root, PART_BONE4);
+		this.bone = childOrEmpty(this.bone4, PART_BONE);
+		this.bone2 = childOrEmpty(this.bone4, PART_BONE2);
+		this.bone3 = childOrEmpty(this.bone4, PART_BONE3);
+	}
+
+	/**
+	 * Returns the named child of parent, or a detached part with no cubes and no children when the
+	 * baked layer lacks it. Only a missing name is tolerated; other failures still propagate.
+	 */
+	private static ModelPart childOrEmpty(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,23 +73,23 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone4 holds no cubes; its y of -2975 moves all three children with it.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
+		PartDefinition bone4 = partdefinition.m_171599_(PART_BONE4, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2975.0F, 0.0F));
 
 		// Same 130 by 0 by 130 sheet with a 0.1 deformation as in the other model, but the pose
 		// places it at y -1 under bone4 rather than at y 0.
-		bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-130, 0)
+		bone4.m_171599_(PART_BONE, CubeListBuilder.m_171558_().m_171514_(-130, 0)
 				.m_171488_(-62.75F, 0.0F, -61.0F, 130.0F, 0.0F, 130.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.0F, -1.0F, 1.0F));
 
 		// A box running from y 0 to 1, plus a pose of -1, gives y -1 to 0 under bone4. The other
 		// model reaches the same span with a box from -1 to 0 and a pose of 0.
-		bone4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 223)
+		bone4.m_171599_(PART_BONE2, CubeListBuilder.m_171558_().m_171514_(0, 223)
 				.m_171488_(-20.5F, 0.0F, -20.25F, 41.0F, 1.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -0.25F));
 
 		// Like bone2, but with 0.7854 (π/4 to four places) on the second axis.
-		bone4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 223)
+		bone4.m_171599_(PART_BONE3, CubeListBuilder.m_171558_().m_171514_(0, 223)
 				.m_171488_(-20.5F, 0.0F, -20.25F, 41.0F, 1.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, -0.25F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 260, 305);
